The shared test host records only the bare format each pass-through decoder was configured with. Tests cannot tell which decoder took a given configure call, whether it was given a surface or with which flags, nor how much input each decoder actually passed through. So tests depend on configure order alone, and they cannot confirm that audio and video reached the right decoders. The records are also plain lists, written by decoder threads while the test thread reads them. Tests need thread-safe records, kept per decoder, of each configuration and of the data that was decoded.

The host registers four pass-through decoders: AVC, HEVC, MPEG-2 and AAC. Each is registered through `addDecoder(name, mime, video)`. Every codec's `onConfigured` callback appends the `MediaFormat` it receives to the public `configured` list, and does nothing else. The `process` callback copies the input buffer to the output with `out.put(in)` and keeps no record. `addDecoders` clears `configured` so that index 0 is the first configure call of the current test. Tests index that list by configure order, for example with `TestHost.configured.get(codec)` and `assertEquals(2, TestHost.configured.size())`.

This loses most of what a configure call carries. The callback is handed the decoder's own name through the closure, plus the `Surface`, the `MediaCrypto` and the `flags`, and it discards everything except `f`. A test that wants to know whether the HEVC decoder, rather than the AVC one, received the second configure has to infer it from position. A test that wants to know whether the video decoder was given a surface cannot find out at all. In the player and activity tests several decoders are configured by threads the test does not control. There, a position in `configured` is a weak way to identify anything.

The `process` side is blind too. The comment there says a decoded buffer holds exactly the bytes that were queued. Yet nothing lets a test ask how many buffers or bytes the AAC decoder saw, or whether the MPEG-2 decoder saw any. For a player test that switches from `HIGH` to `LOW`, evidence that input kept flowing through the video decoder is the natural thing to assert. Today it can only be judged indirectly.

Then there is threading. `configured` is a plain `ArrayList`. Decoders in this SDK probably configure on their own threads; the thread names the tests wait on, such as "VideoDecoder" and "AudioDecoder", suggest so. The test thread meanwhile reads `configured` from `waitFor` conditions or assertions. An unsynchronized `ArrayList` written on one thread and read on another gives no visibility guarantee, so a reader can see a stale size. Any new records written from `process` would have the same problem, and more often, because `process` runs for every buffer.

My plan has four parts. First, I give the decoder names public constants, `AVC_DECODER`, `HEVC_DECODER`, `MPEG2_DECODER` and `AAC_DECODER`, so tests can name a decoder without repeating string literals. `addDecoders` will use them, and the registered names stay exactly as they are today. Second, I add a small `Configuration` value class holding the decoder name, mime, format, surface and flags, plus a public `configurations` list of every configure call in order. Third, I keep per-decoder counters of non-empty input buffers and their bytes, filled from `process`. Fourth, I add accessors: `configurationsOf(decoder)` filters by decoder, and `buffersDecoded(decoder)` and `bytesDecoded(decoder)` read the counters.

I keep `configured` as it is: same name, same type `List<MediaFormat>`, same order and same contents. Existing callers call `get` and `size` on it and must get what they get today. The only change is that it becomes `Collections.synchronizedList(new ArrayList<>())`. That keeps every existing call working and makes each read and write safe across threads. I considered replacing `configured` with the richer list outright. That would break the decoder test's indexing, and the task is to sharpen what tests can check, not to move them.

The two lists must stay consistent. A test may poll `configured.size()` and then read `configurations` at the same index. So in `onConfigured` I take the `configurations` lock and append to `configurations` first, then to `configured`. With that order, whenever `configured` holds n entries, `configurations` already holds at least n. Taking `configurations`' own mutex is re-entrant with the synchronized list's internal locking, so the nested `add` is safe. `configurationsOf` iterates inside `synchronized (configurations)`, as synchronized lists require for iteration, and returns a fresh copy. The caller can therefore hold the result without racing later configures.

For the counters I use a private `Map<String, long[]>` guarded by `synchronized (decoded)`. Each entry holds {buffers, bytes}. A per-decoder pair of atomics would also work. A single monitor keeps the buffer count and byte count of one decoder in step, and the cost is trivial next to a fake codec's work. `process` must read `in.remaining()` before `out.put(in)`, because the put advances `in` to its limit. Reading it afterwards would always give 0.

Empty input buffers get a deliberate choice. An end-of-stream buffer probably reaches `process` with nothing remaining, depending on how the shadow codec handles the flag. If each such call counted, a buffer count would depend on shadow internals instead of on the media. So I count only buffers with `size > 0`, and the byte total is unaffected either way. A decoder that was never fed returns 0 from both accessors, not an exception, which keeps "nothing decoded" simple to assert.

`addDecoders` already documents that it clears the configure records so each test starts at index 0. It will now clear `configured`, `configurations` and the counters together. The counters are cleared under their lock, so a stale codec thread from a previous test cannot interleave with the clear. The class header comment and the `configured` doc comment currently describe only formats being recorded. I reword them to cover the decoder name, surface and input counts, and the synchronization.

Here is an example. Suppose the decoder test configures its `hevc` instance and then its `noPps` instance, with surfaces from `newSurface()`. Today `configured` ends with two formats and nothing else can be learned. With the new lines, `configured.size()` is still 2 and `configured.get(0)` is still the first format. In addition, `configurations.get(0).decoder` names the codec that took the first call, probably `HEVC_DECODER` given the variable name, and `surface` is the Surface that was passed. For an audio configure, `surface` is simply whatever the callback received, probably null.

A second example is the input side. If a test queues one 1000-byte buffer into the AAC decoder, then `buffersDecoded(AAC_DECODER)` returns 1 and `bytesDecoded(AAC_DECODER)` returns 1000. Every other decoder reads 0. If the same test then queues an empty end-of-stream buffer, both AAC numbers stay at 1 and 1000. Today the 1000 bytes pass through `out.put(in)` and leave no trace a test can read.

This change adds no checks to the existing tests. It gives them, and new tests, sharper things to assert. The player test could assert, after `switch to low`, that `bytesDecoded(AVC_DECODER)` has kept growing. The decoder test could assert decoder names and surfaces alongside its format checks. The properties worth pinning are these: `configured` and `configurations` agree index by index; counts reset at `addDecoders`; empty buffers are not counted; and the byte total equals what was queued.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`. I add those imports in alphabetical order beside the existing `ArrayList` and `List`. Everything else the change touches already comes from imports the file has, in the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Robolectric host that the player and decoder tests share. It registers pass-through
- * decoders for H.264, HEVC, MPEG-2 and AAC, records each format they are configured with, makes
- * real Surfaces, starts a two-bitrate Broadcaster from test resources and polls the main looper.
- * Call addDecoders before creating a player or decoder, because it also clears the configured list
- * that tests index by configure order.
+ * decoders for H.264, HEVC, MPEG-2 and AAC, records each configure call with the decoder's name,
+ * format, surface and flags, counts the input each decoder passes through, makes real Surfaces,
+ * starts a two-bitrate Broadcaster from test resources and polls the main looper. Call
+ * addDecoders before creating a player or decoder, because it also clears the configure records
+ * that tests index by configure order, and the decoded counts.
  */
 package com.velnorel.playersdk;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,20 +47,101 @@
     public static final String PASSWORD = "secret";
 
     /**
-     * Formats each codec was configured with, in order.
-     */
-    public static final List<MediaFormat> configured = new ArrayList<>();
+     * Names the test decoders are registered under, one per supported type.
+     */
+    public static final String AVC_DECODER = "test.avc.decoder";
+    public static final String HEVC_DECODER = "test.hevc.decoder";
+    public static final String MPEG2_DECODER = "test.mpeg2.decoder";
+    public static final String AAC_DECODER = "test.aac.decoder";
+
+    /**
+     * Formats each codec was configured with, in order. Decoders configure on their own threads
+     * while tests read on theirs, so the list is synchronized.
+     */
+    public static final List<MediaFormat> configured = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every configure call in order, with the decoder that received it. Entry i matches
+     * configured entry i; it is added first, so it is present whenever that format is.
+     */
+    public static final List<Configuration> configurations = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Per decoder name, the number of non-empty input buffers processed and the bytes in them.
+     */
+    private static final Map<String, long[]> decoded = new HashMap<>();
 
     private TestHost() {
     }
 
+    /**
+     * One configure call on a test decoder.
+     */
+    public static final class Configuration {
+        public final String decoder;
+        public final String mime;
+        public final MediaFormat format;
+        public final Surface surface;
+        public final int flags;
+
+        Configuration(String decoder, String mime, MediaFormat format, Surface surface, int flags) {
+            this.decoder = decoder;
+            this.mime = mime;
+            this.format = format;
+            this.surface = surface;
+            this.flags = flags;
+        }
+    }
+
     public static void addDecoders() {
-        // Cleared here so that index 0 is the first codec configured in the current test.
-        configured.clear();
-        addDecoder("test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
-        addDecoder("test.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true);
-        addDecoder("test.mpeg2.decoder", MediaFormat.MIMETYPE_VIDEO_MPEG2, true);
-        addDecoder("test.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, false);
+        // Cleared here so that index 0 is the first codec configured in the current test and
+        // decoded counts start from zero.
+        synchronized (configurations) {
+            configurations.clear();
+            configured.clear();
+        }
+        synchronized (decoded) {
+            decoded.clear();
+        }
+        addDecoder(AVC_DECODER, MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        addDecoder(HEVC_DECODER, MediaFormat.MIMETYPE_VIDEO_HEVC, true);
+        addDecoder(MPEG2_DECODER, MediaFormat.MIMETYPE_VIDEO_MPEG2, true);
+        addDecoder(AAC_DECODER, MediaFormat.MIMETYPE_AUDIO_AAC, false);
+    }
+
+    /**
+     * The configure calls the named decoder received, in order, as a copy.
+     */
+    public static List<Configuration> configurationsOf(String decoder) {
+        List<Configuration> result = new ArrayList<>();
+        synchronized (configurations) {
+            for (Configuration configuration : configurations) {
+                if (configuration.decoder.equals(decoder)) {
+                    result.add(configuration);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-empty input buffers the named decoder has processed since addDecoders; 0 if none.
+     */
+    public static long buffersDecoded(String decoder) {
+        synchronized (decoded) {
+            long[] counts = decoded.get(decoder);
+            return counts == null ? 0 : counts[0];
+        }
+    }
+
+    /**
+     * Input bytes the named decoder has processed since addDecoders; 0 if none.
+     */
+    public static long bytesDecoded(String decoder) {
+        synchronized (decoded) {
+            long[] counts = decoded.get(decoder);
+            return counts == null ? 0 : counts[1];
+        }
     }
 
     private static void addDecoder(String name, String mime, boolean video) {
@@ -76,14 +161,29 @@
                     public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
                         // Output is the input copied unchanged, so a decoded buffer holds exactly
                         // the bytes that were queued, within the 64 * 1024 = 65536-byte buffers.
+                        // The size is read first because the copy consumes the input.
+                        int size = in.remaining();
                         out.put(in);
+                        // Empty buffers, such as one only marking end of stream, are not counted.
+                        if (size > 0) {
+                            synchronized (decoded) {
+                                long[] counts = decoded.computeIfAbsent(name, k -> new long[2]);
+                                counts[0]++;
+                                counts[1] += size;
+                            }
+                        }
                     }
 
                     @Override
                     public void onConfigured(MediaFormat f, Surface surface, android.media.MediaCrypto crypto, int flags) {
                         // Runs at each configure, so reconfiguring one decoder adds a second
-                        // entry.
-                        configured.add(f);
+                        // entry. The full record goes in first so it is there whenever the
+                        // format is.
+                        Configuration configuration = new Configuration(name, mime, f, surface, flags);
+                        synchronized (configurations) {
+                            configurations.add(configuration);
+                            configured.add(f);
+                        }
                     }
                 }));
     }
